The per-account proxy switch cannot be taken back. It skips accounts already in the wanted state, and afterwards nobody can tell which ones it really changed. Running the opposite switch flips every account, including those the user had set that way beforehand.

Please let callers get, from a per-account switch task that has run, a task that restores only the accounts it switched. If nothing was switched, that task should do nothing at all, without even the disable hook. Asking this of a task that merely forwards the flag should fail clearly. Existing tasks must behave as before.

The per-account job compares each account with the flag and acts only where supportsProxy() is true and isProxyEnabled() differs from the wanted value. That comparison is the only moment at which the program knows an account's earlier state. Once the loop has passed, the knowledge is gone: the id sits in a local variable used for the log text and the writes, and nothing on the task keeps it. A caller who wants to go back has only the opposite flag to work with.

Take three accounts that all support the proxy: a is on, b and c are off. A task built with true skips a and switches b and c. To reverse it today, a caller builds a task with false. All three are now on, so all three differ from the flag and all three go off. Account a ends up off although it was on before anything started. With the new lines the first run records b and c, the undo task carries the flag false and that set of two ids, and a is passed over before its state is even compared.

I keep the record inside the task, because the task is what makes the decision. The alternative is for callers to take a snapshot of all account states before the run and work out the difference later, but that repeats the supportsProxy and isProxyEnabled test elsewhere and can drift from what the loop did. Returning another AccountProxyTask also means the undo goes through the same loop and the same writes to local config and daemon, so there is no second writing path to maintain.

The id is recorded as soon as the account is chosen, before its config is fetched. If something throws partway through an account, that account is already in the record and an undo will look at it. The existing state test then sorts it out: if the account reports the new state it is put back, and if it still reports the old one it is skipped. Recording at the end of the body would lose exactly the half-finished account. I am assuming isProxyEnabled() reads the local config, which is probably so but should be checked.

The undo keeps the present rules for accounts that moved in the meantime. One that the user has already set back by hand matches the undo's flag and is skipped. One that has been removed is probably absent from getAccounts() by then, so its id simply matches nothing. One added after the first run is not in the set and is left alone. Because the undo is an ordinary task of type 1, it records its own switches and can be undone in turn.

The empty case needs care. Undoing an enabling run gives a task whose flag is false, and such a task calls beforeProxyDisabled() before it looks at any account. If the first run switched nothing, firing that hook would be a side effect with no change behind it, so the run returns ahead of it when the set is present but empty. A task built through a constructor has no set at all, which is distinct from an empty one, and it still treats every account as eligible and still calls the hook. When there is something to disable, the hook runs as for any disabling task.

A type 0 task only hands the flag to applyEnabledState and sees no accounts, so it has nothing to restore. Returning a silent no-op there would suggest that an undo had happened, so I throw IllegalStateException instead. The tasks are Runnables and are probably run on a background thread while the undo is requested from another, so the record is a CopyOnWriteArraySet, which can be copied safely while a run is still adding to it. The undo receives a copy, and a later run of the first task cannot widen it.

Tests should pin down the a, b, c example in both directions, an undo taken before any run or after a run that switched nothing, with beforeProxyDisabled() never called, an account set back by hand between run and undo, and the exception for the forwarding task. One more should confirm that a plain disabling task still calls the hook once and still reaches every account that differs.

@@ -3,10 +3,15 @@
  * the flag straight to applyEnabledState. Type 1 walks the service's account list and turns the
  * proxy on or off for each account whose current state differs from the flag. For each such
  * account it writes the change both to the local config and to the daemon's account details.
+ * A type 1 task remembers which accounts it switched, and undoTask gives a task of the same type
+ * that looks at those accounts only.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.valdedor.daemon.JamiService;
 import net.valdedor.daemon.StringMap;
@@ -15,6 +20,10 @@
     public final byte taskType;
     public final AccountService manager;
     public final boolean enabled;
+    // Ids of the accounts this task has switched; may be read while run() is still adding.
+    private final Set<String> switchedAccounts = new CopyOnWriteArraySet<>();
+    // Set only on undo tasks: the accounts they may touch. Null means every account.
+    private Set<String> onlyAccounts;
 
     /**
      * Argument order (flag first) selects task type 1, the per-account proxy switch.
@@ -34,10 +43,29 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns a task that sets the proxy back on the accounts this task has switched so far, and
+     * on no others. Call it after run(); before that there is nothing to put back.
+     *
+     * @throws IllegalStateException for task type 0, which does not switch accounts itself
+     */
+    public AccountProxyTask undoTask() {
+        if (this.taskType == 0) {
+            throw new IllegalStateException("Only the per-account proxy switch can be undone");
+        }
+        AccountProxyTask undo = new AccountProxyTask(!this.enabled, this.manager);
+        undo.onlyAccounts = new HashSet<>(this.switchedAccounts);
+        return undo;
+    }
+
     @Override
     public final void run() {
         if (this.taskType == 0) {
             this.manager.applyEnabledState(this.enabled);
+            return;
+        }
+        // Undoing a run that switched nothing does nothing, so the disable hook stays out too.
+        if (this.onlyAccounts != null && this.onlyAccounts.isEmpty()) {
             return;
         }
         // The disable hook runs before any account is changed.
@@ -48,12 +76,18 @@
         int size = accounts.size();
         for (int index = 0; index < size; index++) {
             DeviceAccount deviceAccount = (DeviceAccount) accounts.get(index);
+            // An undo task leaves alone every account that the first task did not switch.
+            if (this.onlyAccounts != null && !this.onlyAccounts.contains(deviceAccount.accountId)) {
+                continue;
+            }
             // Accounts without proxy support, or already in the wanted state, are skipped, so
             // running the task twice changes nothing the second time.
             if (deviceAccount.supportsProxy() && deviceAccount.isProxyEnabled() != this.enabled) {
                 StringBuilder sb = new StringBuilder(this.enabled ? "Enabling" : "Disabling");
                 sb.append(" proxy for account ");
                 String str = deviceAccount.accountId;
+                // Recorded before the writes, so an account left half changed can be undone too.
+                this.switchedAccounts.add(str);
                 sb.append(str);
                 LogUtils.debug("r5", sb.toString());
                 AccountConfig accountConfig = deviceAccount.config;
